Once a background template page has given up its image through releaseIfHidden, the only way to get the picture back is to render the whole quote again. Give callers a light counterpart that brings back just the background, at its stored opacity, when the page is shown again. Pages that never released anything, or that do not use release mode, must stay untouched.

In release mode, releaseIfHidden clears decorImage, and the comment at its top says that resetting loadedResId makes the next showBackground decode again. That is a promise about a later render: nothing public here asks for the image alone. QuoteTemplateActivity turns release mode on for the templates it creates and calls releaseIfHidden on them, so a page that comes back into view has an empty decor image until something runs renderContent. For a page whose text has not changed, that is more work than the situation needs.

I add restoreIfReleased next to releaseIfHidden, and a releasedResId field that remembers what was freed. I could call showBackground with a freshly computed resource id and keep no memory at all, but then a page that has never been rendered would also get a background, without the rest of its content. Remembering the freed resource ties the restore to a page that really showed one. I also prefer an explicit call to reacting to visibility changes inside the view, because the release is already explicit and the caller knows which page is coming back.

Take a page showing R.drawable.a_01. Today, after releaseIfHidden, loadedResId is 0 and the class holds no trace of a release. With the change, releasedResId takes the value of R.drawable.a_01 before the reset, and restoreIfReleased hands that id to showBackground. If releaseIfHidden runs twice in a row, loadedResId is already 0 the second time; copying it blindly would wipe the memory, so I copy only a non-zero value. For a page released before its first render both fields are 0, and the restore returns at once.

I do not clear releasedResId after a restore. If decoding fails for lack of memory, a later call can then try again, and a repeated call on a page that already has its image should be harmless as long as showBackground reuses a live bitmap for the same resource. Opacity has to be applied again too: applyOpacity may work on the drawable rather than on the view, in which case a new bitmap would appear at full strength. Calling it with isCalendarChrome() also picks up a setting that changed while the page was hidden. The restore checks releaseWhenHidden as well, so a view later switched out of release mode keeps whatever drawable it has.

Existing callers get what they get now, since the release only gains an assignment to a private field; the activity still has to call the new method to benefit. A test should pin down that release followed by restore leaves a drawable on decorImage, that two releases before one restore do the same, and that a restore without any prior release, or with release mode off, leaves decorImage as it was. Checking the opacity after a restore in both calendar and normal mode is worth a case too.

@@ -33,6 +33,11 @@
      */
     private Bitmap bitmap;
     private int loadedResId;
+    /**
+     * Resource last freed by releaseIfHidden, for restoreIfReleased to show again; 0 means nothing
+     * has been released yet.
+     */
+    private int releasedResId;
 
     public QuoteTpBackground(Context context, int styleId) {
         super(context);
@@ -205,12 +210,30 @@
         }
     }
 
+    /**
+     * Counterpart of releaseIfHidden: shows the freed background again without a full
+     * renderContent. Does nothing outside release mode or when no background was ever released.
+     */
+    public void restoreIfReleased() {
+        if (!releaseWhenHidden || releasedResId == 0) {
+            return;
+        }
+        // releasedResId is kept, so a call after a failed decode tries again.
+        showBackground(releasedResId);
+        // The drawable may be new and the stored opacity may have changed while hidden.
+        QuoteBackgroundOpacity.applyOpacity(decorImage, getContext(), isCalendarChrome());
+    }
+
     public void releaseIfHidden() {
         // Only acts in release mode, so resource-id drawables stay in place. Resetting loadedResId
         // makes the next showBackground decode again.
         if (!releaseWhenHidden) {
             return;
         }
+        // A repeated release finds loadedResId at 0 and must not forget the earlier resource.
+        if (loadedResId != 0) {
+            releasedResId = loadedResId;
+        }
         if (decorImage != null) {
             decorImage.setImageDrawable(null);
         }
